Saving a radio recording under a name that already exists in the chosen folder silently replaces the earlier recording. The default name is built from the station name and a 12-hour "hh_mm" time, so two recordings of the same station twelve hours apart get the same name. Re-saving a recording with the same title does the same. Before anything is written, the user should be told that a file of that name already exists. They should then be able to overwrite it, switch to a free numbered variant of the name, or go back and edit the name.

The screen proposes a file name in onCreate. The only time component it uses comes from a SimpleDateFormat of "hh_mm". Without a title extra, a recording of "My Station" taken at 3:07 in the morning and one taken at 3:07 in the afternoon both get "My_Station_03_07.mp3", assuming replaceFilename turns the space into an underscore. With a title extra the name carries no time at all. Repeated saves of the same song title therefore collide every time.

On save, the else branch of the button listener raises the statistics counter, puts the target path into the result intent and starts UpdateTask when mService is connected. None of these steps looks at whether a file with that name already exists in the directory. UpdateTask hands the name to FileHelper.saveRadioFile. The local saveFile method in this class deletes an existing destination before copying, and the save path probably behaves the same way. The old recording is gone without a word to the user.

I want one check between the validation branches and the actual save. If the target file exists, a dialog offers three choices. Overwrite goes ahead with the save as today. Rename puts a free numbered name into the title field. Cancel does nothing, and the user can edit the name or pick another folder. If no file exists, the save runs at once, exactly as now.

Because the save must run either straight away or later from a dialog button, I move the body of the final else branch into its own private method, performSave. The button branch and the Overwrite button both call it. The moved code keeps its order. The counter goes up first, then the "internetradioFile" extra, setResult, and either the progress dialog plus UpdateTask or finish. The mService check now happens when performSave runs, which is the moment that matters.

The remaining question is which file counts as "the target". Two different names are in play. The result intent carries directory + "/" + Helper.replaceFilename(title). UpdateTask writes a name that has also had the characters of its replace array turned into '_'. I pull that sanitizing loop into a helper, buildFileName(String title), and UpdateTask calls it. This keeps the check and the writer on the same rule, and the rule is not duplicated. For the check I look at both names: the one UpdateTask writes and the one the caller receives. If either exists, the dialog appears. This matters when mService is null. In that case nothing is written here, and the returned path is probably what the calling screen goes on to use.

I deliberately leave the returned path alone. It would be tempting to send buildFileName's result back as well so the two names always agree. That would change what callers receive for titles containing characters such as ':' or '?', and that is outside this task. The comment describing the mismatch stays, reworded only to say that UpdateTask now gets its name from buildFileName.

For Rename, findFreeTitle splits the title at its last dot when that dot is not the first character. It then tries base + "_" + n + extension for n from 2 upward and returns the first candidate for which neither name exists. The candidate goes into titleEdit rather than being saved at once, so the user sees the new name and confirms it with a second press of save. A second press runs the whole check again, so a file that appears in the meantime is caught too. The loop stops at a bound constant of 1000. If every candidate is taken, it returns null and the title stays as it was. That is an absurd case, but an unbounded loop over the file system on the UI thread is worse.

Two examples. Suppose the folder already holds "Song.mp3" and the title is "Song.mp3". Today, save writes over it. With the change, the dialog appears. Overwrite gives today's behaviour. Rename sets the title to "Song_2.mp3", or to "Song_3.mp3" if "Song_2.mp3" also exists. Now suppose the title is "a:b?.mp3" and the folder holds "a_b_.mp3". UpdateTask's name is "a_b_.mp3", assuming replaceFilename leaves those characters for the replace array. So the check finds the existing file even though the returned path spells the name differently. Today that file would simply be replaced.

The cheat-title branch and the two empty-field branches come before the new check and are untouched, so their dialogs and finish behave exactly as before. The existence check runs only once the title and directory are known to be non-empty. That means new File(dir, name) never gets an empty directory.

The dialog follows the existing pattern: Helper.setDialogTheme before building, pref.resetTheme after show. Its button labels and message are plain strings, in line with the literal "OK" already used in this class. The positive and neutral buttons need DialogInterface.OnClickListener, so I add the android.content.DialogInterface import.

Some comments need updating. The class comment says save returns the path and runs UpdateTask. It now has to mention the overwrite question. The counter comment said the counter counts every save reaching the branch. It now counts every save that is actually carried out, including confirmed overwrites, and not the ones cancelled at the dialog. That is a small difference a statistics reader might notice, so the comment says so.

Edge cases I keep in mind: a title without an extension gives candidates such as "radio_2". A title whose only dot is its first character is treated as having no extension. Since findFreeTitle probes candidates with the same two-name check, it never proposes a name that would again trigger the dialog.

A test should pin down a few things. With an existing file, pressing save shows the dialog and sets no result until Overwrite is chosen. Rename produces the lowest free "_n" suffix before the extension. Without a collision, the result extra is exactly what it is today. For a title containing ':' the collision is detected against the sanitized name.

@@ -2,7 +2,9 @@
  * Lets the user choose a file name, target folder and keywords for a recorded internet radio
  * stream, then saves the recording. onCreate binds and starts the internet radio service, proposes
  * a name from the "title" or "stationname" extras and shows the stored radio folder. A
- * DirectoryPicker round trip through onActivityResult can replace that folder. Save returns the
+ * DirectoryPicker round trip through onActivityResult can replace that folder. When a file of the
+ * chosen name already exists in the folder, save first asks whether to overwrite it, to switch the
+ * title to a free numbered name, or to cancel. Save returns the
  * target path as the "internetradioFile" result. If the service is already connected, save also
  * runs UpdateTask, which stores the folder, writes the file through FileHelper, rescans the
  * folder's media and attaches keywords. mService holds the service between onServiceConnected and
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -53,6 +56,11 @@
 	 * Request code that links the DirectoryPicker result to its case in onActivityResult.
 	 */
 	private static final int ACTIVITY_CHOOSE = 5;
+	
+	/**
+	 * Highest number tried when looking for a free "_n" variant of an existing file name.
+	 */
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
 	
 	private TextView directory;
 	private String internetradioFile;
@@ -208,30 +216,17 @@
 				}
 				else
 				{
-					// The save counter is raised before any file work, so it counts every save
-					// that reaches this branch.
-					Helper.incrStatistik(RadioFile.this, SimpleTrackerStatistik.SAVE);
-					Intent intent = new Intent();
-					// The result carries directory + "/" + the title with the same character
-					// replacement done in UpdateTask.
-					intent.putExtra("internetradioFile", directory.getText().toString() + "/" + Helper.replaceFilename(titleEdit.getEditableText().toString()));
-					// The returned path passes only through Helper.replaceFilename, while
-					// UpdateTask also turns the characters in its replace array into '_'. The two
-					// names therefore match only when the title contains none of those characters.
-					setResult(RESULT_OK, intent);
-					// Without a connected service, the activity closes with the result set but
-					// writes no file here. With one, an indeterminate, non-cancelable progress
-					// dialog stays up until UpdateTask ends.
-					if (mService != null)
+					String title = titleEdit.getEditableText().toString();
+					String dir = directory.getText().toString();
+					// An existing file under the chosen name is not replaced silently. The user
+					// decides between overwriting it, switching to a free name or going back.
+					if (targetExists(dir, title))
 					{
-						Helper.setDialogTheme(RadioFile.this);
-						pd = ProgressDialog.show(RadioFile.this, t.get(T.MESSAGE_PLEASE_WAIT), t.get(T.MESSAGE_FILE_SAVED), true, false);
-						pref.resetTheme();
-						new UpdateTask().execute();
+						confirmOverwrite(dir, title);
 					}
 					else
 					{
-						finish();	
+						performSave();
 					}
 				}
 			}
@@ -273,6 +268,109 @@
 		}
 	}
 	
+	private void performSave()
+	{
+		// The save counter is raised before any file work, so it counts every save that is
+		// carried out, including confirmed overwrites.
+		Helper.incrStatistik(RadioFile.this, SimpleTrackerStatistik.SAVE);
+		Intent intent = new Intent();
+		// The result carries directory + "/" + the title with the same character
+		// replacement done in UpdateTask.
+		intent.putExtra("internetradioFile", directory.getText().toString() + "/" + Helper.replaceFilename(titleEdit.getEditableText().toString()));
+		// The returned path passes only through Helper.replaceFilename, while UpdateTask
+		// writes the name from buildFileName, which also turns the characters in its replace
+		// array into '_'. The two names therefore match only when the title contains none of
+		// those characters.
+		setResult(RESULT_OK, intent);
+		// Without a connected service, the activity closes with the result set but
+		// writes no file here. With one, an indeterminate, non-cancelable progress
+		// dialog stays up until UpdateTask ends.
+		if (mService != null)
+		{
+			Helper.setDialogTheme(RadioFile.this);
+			pd = ProgressDialog.show(RadioFile.this, t.get(T.MESSAGE_PLEASE_WAIT), t.get(T.MESSAGE_FILE_SAVED), true, false);
+			pref.resetTheme();
+			new UpdateTask().execute();
+		}
+		else
+		{
+			finish();	
+		}
+	}
+	
+	private void confirmOverwrite(final String dir, final String title)
+	{
+		Helper.setDialogTheme(RadioFile.this);
+		new AlertDialog.Builder(RadioFile.this)
+			.setMessage("A file named " + title + " already exists in " + dir + ". Overwrite it?")
+			.setPositiveButton("Overwrite", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					performSave();
+				}
+			})
+			.setNeutralButton("Rename", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The free name is only proposed. The user saves again to use it, and that
+					// save runs the existence check once more.
+					String freeTitle = findFreeTitle(dir, title);
+					if (freeTitle != null)
+					{
+						titleEdit.setText(freeTitle);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null).show();
+		pref.resetTheme();
+	}
+	
+	/**
+	 * Checks both the name UpdateTask writes and the name returned to the caller, since they
+	 * differ for titles containing characters from the replace array.
+	 */
+	private boolean targetExists(String dir, String title)
+	{
+		File written = new File(dir, buildFileName(title));
+		File returned = new File(dir, Helper.replaceFilename(title));
+		return written.exists() || returned.exists();
+	}
+	
+	/**
+	 * Returns the first of base_2.ext, base_3.ext, ... that does not exist in dir, or null when
+	 * none up to MAX_RENAME_ATTEMPTS is free.
+	 */
+	private String findFreeTitle(String dir, String title)
+	{
+		int dot = title.lastIndexOf('.');
+		String base = dot > 0 ? title.substring(0, dot) : title;
+		String extension = dot > 0 ? title.substring(dot) : "";
+		for (int n = 2; n <= MAX_RENAME_ATTEMPTS; n++)
+		{
+			String candidate = base + "_" + n + extension;
+			if (!targetExists(dir, candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private String buildFileName(String title)
+	{
+		// Any of these characters still present after replaceFilename becomes '_', so "a:b?"
+		// turns into "a_b_".
+		char[] replaceArray = new char[]{'/', '\n', '\r', '\t', 0x00, '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':'};
+		String filename = Helper.replaceFilename(title);
+		for (int i=0; i < replaceArray.length; i++)
+		{
+			filename = filename.replace(replaceArray[i], '_');
+		}
+		return filename;
+	}
+	
 	private void saveFile(String name)
 	{
 		try {
@@ -305,14 +403,7 @@
 	{
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			// Any of these characters still present after replaceFilename becomes '_', so "a:b?"
-			// turns into "a_b_".
-			char[] replaceArray = new char[]{'/', '\n', '\r', '\t', 0x00, '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':'};
-			String filename = Helper.replaceFilename(titleEdit.getEditableText().toString());
-			for (int i=0; i < replaceArray.length; i++)
-			{
-				filename = filename.replace(replaceArray[i], '_');
-			}
+			String filename = buildFileName(titleEdit.getEditableText().toString());
 
     		FolderDbAdapter fdbAdapter = FolderDbAdapter.getInstance(RadioFile.this);
     		Folder radioFolder = new Folder();
